The cart screen needs to show how many goods are selected, the total quantity, the price total and whether everything is selected, but the cart adapter offers none of this. Every screen has to walk the shop and goods lists itself and repeat the "true"/"false" string checks. Those checks are also fragile: a select flag that is neither "true" nor "false" leaves a recycled row showing the previous item's check image, and a null flag crashes the bind. The adapter should produce this summary, keep it current whenever the data set is reported changed, and treat every select flag consistently.

The adapter binds shop rows and goods rows and passes clicks back through seven listeners. The cart activity installs itself for all seven and loops over getGroupCount to work with the groups. What the adapter does not provide is any view of the selection as a whole. A cart screen needs the number of selected goods, their quantity, a price total and an "everything selected" state for its bottom bar. Today all of that has to be rebuilt by hand from parentList and childList, with the same string comparisons that getGroupView and getChildView already make.

Those comparisons are a second weakness. In getGroupView the shop image is set to nocheck when getSn_check() equals "false" and to check when it equals "true", and nothing happens otherwise. getChildView does the same with getSc_isChoose(). Rows are recycled, so a flag such as "TRUE" or "" keeps whatever image the view showed for its previous item. A null flag throws, because equals is called on the flag itself. If a summary counts only "true" as selected, the row images have to follow exactly the same rule, or the total disagrees with what the user sees.

I am settling on one rule: only the exact string "true" means selected, and everything else, null included, means not selected. A small private isChecked helper returns "true".equals(flag). It takes Object so that it does not depend on the declared type of the getters. Both views use it in an if/else, so every bind now sets one of the two backgrounds and a reused row can no longer keep a stale image. This is a visible change: an odd value now shows nocheck instead of the leftover image, and null shows nocheck instead of crashing. The class header and the two inline comments describing the old rule have to be rewritten.

For the summary itself, I considered letting the adapter keep its own selection state. The click listeners live in the activity, though, and they probably change the model objects directly. The adapter calls no setters on SaleCar_shopName or SaleCar_goodsList. A second copy of the state would drift from the model. So the summary is computed from the lists on demand. getSummary walks every group up to getGroupCount, takes that shop's goods list, and for each goods item with a "true" flag adds one to the selected count, adds getProdCount() to the quantity, and adds unit price times quantity to the total.

Money is summed as BigDecimal, not double, so totals like 0.10 times 3 come out exact. The result is scaled to two places with RoundingMode.HALF_UP. The price getter is rendered in the rows as "¥" plus its value, so the model holds a bare number. I parse String.valueOf(getSc_prodPrice()).trim() into a BigDecimal. That works whether the getter returns a String or a number. A malformed value, an empty one, or a null String (which becomes "null") throws NumberFormatException, and I count that price as zero so one bad row cannot break the whole total. Quantity comes from getProdCount(), which the existing comment on the count text describes as an int. I clamp it at zero with Math.max so a negative count cannot subtract from the total.

Here is an example. Shop 0 holds goods A with price "12.50", count 2 and flag "true", and goods B with price "3", count 1 and flag "false". Today the adapter can report nothing about this cart. With the new code the summary gives 2 goods in total, 1 selected, quantity 2, total 25.00, not all selected, and "¥25.00" as the display text. If B's flag becomes "TRUE", B still counts as unselected, and its row now shows nocheck rather than whatever image the recycled view held.

The summary should not crash the screen in the cases where the bind methods do. getChildrenCount throws when childList has no entry for a group. For the summary I use a goodsOf helper that returns null when childList is null, when the index is negative, or when the index is past the end of childList, and a null inner list is skipped too. Shops without goods then simply add nothing. That matters because the summary also runs from a listener setter, possibly before the lists are fully filled.

"All selected" needs a definition. The summary reports it as true only when at least one goods item exists and every goods item is selected. An empty cart is therefore not "all selected", which keeps a select-all toggle from showing checked on an empty screen. Shops with no goods do not affect it. Separately, isShopFullyChecked(groupPosition) reports whether one shop has goods and all of them are selected. The activity can use that to keep a shop's own flag in line after a goods click, rather than repeating the loop. It returns false for a shop with no goods.

Delivery has to fit how the screen already works. After a click, the activity presumably updates the model and calls notifyDataSetChanged. I override notifyDataSetChanged to call super first, so the list redraws as before, and then to pass a fresh summary to the optional listener if one is set. Nothing changes for callers that never set it. The setter also delivers the current summary once when given a non-null listener, so the bottom bar starts correct without waiting for the first change. The callback runs synchronously on whatever thread calls the setter or notifyDataSetChanged, which for an adapter should be the UI thread.

The summary is a small static nested class with final fields and getters: total goods, selected goods, selected quantity, the BigDecimal total, the all-selected state, a hasChecked convenience, and a text form that uses the same "¥" prefix as the rows. It is a snapshot and does not follow later list changes. Its documentation says so, so nobody holds on to one and expects it to update.

The existing API is untouched. The constructor, the seven setters, the tag layout of the click areas, the ids and the view types all stay as they are, so the activity's current calls compile and behave the same. The new pieces are additions: the summary listener interface and setter, getSummary, isShopFullyChecked and the summary class. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should cover these cases. A cart with mixed flags gives the counts and the exact two-decimal total from the example above. Prices of "abc", "" and null each contribute zero. An empty cart and a cart whose shops all have empty lists report not all selected. A childList shorter than parentList yields a summary instead of an exception. isShopFullyChecked is false for an empty shop and true only when every flag is "true". Calling notifyDataSetChanged invokes the listener once with updated values, and setting the listener invokes it once immediately. On the view side, binding a row with flag null or "yes" sets the nocheck background, including on a convertView that previously showed check.

One behaviour I leave alone is that the shop image still follows getSn_check() rather than being derived from the goods. Deriving it would silently change what the activity's shop click handling sees. isShopFullyChecked gives the caller the means to keep the flag in sync explicitly.

@@ -4,8 +4,10 @@
  * and detail click areas. The caller supplies the shops and, at the same index, each shop's goods
  * list, then installs click listeners through the setters. Row views carry their position as a
  * view tag, an Integer for a shop and a group-and-child list for goods, so the shared listeners
- * can tell which item was clicked. Select state comes from string fields compared with "true" and
- * "false".
+ * can tell which item was clicked. Select state comes from string fields: "true" means selected and
+ * any other value, null included, means not selected. The adapter also sums up the selected goods
+ * (count, quantity and price total) and hands that summary to an optional listener whenever the
+ * data set is reported changed.
  */
 package com.pellario.wuye.adapter;
 
@@ -27,6 +29,8 @@
 import com.pellario.wuye.units.AsyncImageLoader;
 import com.pellario.wuye.units.NotScollListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,26 @@
 	private View.OnClickListener popClick;
 	public void setPopClick(View.OnClickListener popClick) {
 		this.popClick = popClick;
+	}
+	
+	//购物车汇总变化事件
+	/**
+	 * Receives the selection summary each time notifyDataSetChanged runs, so the cart's bottom bar
+	 * can show the selected count and total without walking the lists itself.
+	 */
+	public interface OnSummaryChangeListener {
+		void onSummaryChanged(CartSummary summary);
+	}
+	private OnSummaryChangeListener summaryChange;
+	/**
+	 * Installs the summary listener and, when it is not null, delivers the current summary at once
+	 * so the listener starts from the lists as they stand. Passing null stops the deliveries.
+	 */
+	public void setOnSummaryChange(OnSummaryChangeListener summaryChange) {
+		this.summaryChange = summaryChange;
+		if (summaryChange != null) {
+			summaryChange.onSummaryChanged(getSummary());
+		}
 	}
 	
 	/**
@@ -135,6 +159,82 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Builds a fresh summary of the selected goods across all shops. A goods item counts when its
+	 * select flag is "true"; its quantity adds to the quantity total and its unit price times that
+	 * quantity adds to the price total. Shops without a usable entry in childList add nothing here
+	 * instead of throwing.
+	 */
+	public CartSummary getSummary() {
+		int totalGoods = 0;
+		int checkedGoods = 0;
+		int checkedQuantity = 0;
+		BigDecimal checkedTotal = BigDecimal.ZERO;
+		boolean allChecked = true;
+		for (int i = 0, count = getGroupCount(); i < count; i++) {
+			List<SaleCar_goodsList> goodsList = goodsOf(i);
+			if (goodsList == null) {
+				continue;
+			}
+			for (SaleCar_goodsList goods : goodsList) {
+				totalGoods++;
+				if (!isChecked(goods.getSc_isChoose())) {
+					allChecked = false;
+					continue;
+				}
+				// A negative count is taken as zero so it cannot lower the total.
+				int quantity = Math.max(goods.getProdCount(), 0);
+				checkedGoods++;
+				checkedQuantity += quantity;
+				checkedTotal = checkedTotal.add(priceOf(goods).multiply(BigDecimal.valueOf(quantity)));
+			}
+		}
+		// An empty cart is never reported as all selected.
+		return new CartSummary(totalGoods, checkedGoods, checkedQuantity,
+				checkedTotal.setScale(2, RoundingMode.HALF_UP), allChecked && totalGoods > 0);
+	}
+
+	/**
+	 * Tells whether every goods item of the shop at groupPosition is selected. A shop without goods
+	 * is never fully selected.
+	 */
+	public boolean isShopFullyChecked(int groupPosition) {
+		List<SaleCar_goodsList> goodsList = goodsOf(groupPosition);
+		if (goodsList == null || goodsList.isEmpty()) {
+			return false;
+		}
+		for (SaleCar_goodsList goods : goodsList) {
+			if (!isChecked(goods.getSc_isChoose())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Goods list of one shop, or null when childList has no usable entry for it.
+	private List<SaleCar_goodsList> goodsOf(int groupPosition) {
+		if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
+	}
+
+	// Only the exact string "true" means selected; null and any other value mean not selected.
+	private static boolean isChecked(Object flag) {
+		return "true".equals(flag);
+	}
+
+	// Unit price of one goods item; a missing or malformed price counts as zero so one bad row
+	// cannot break the total.
+	private static BigDecimal priceOf(SaleCar_goodsList goods) {
+		String text = String.valueOf(goods.getSc_prodPrice()).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	// 根据位置返回Item类型，提高系统回收试图效率
@@ -189,12 +289,12 @@
 		}else{
 			parentHolder.shopview.setVisibility(View.VISIBLE);
 		}
-		// A check value other than "true" or "false" changes no background, so a reused row keeps
-		// the image it showed before; a null value throws.
-		if(parentList.get(groupPosition).getSn_check().equals("false")){//非选择状态
+		// Every bind sets one of the two images, so a reused row never keeps the previous shop's
+		// state; any value other than "true", null included, shows the unselected image.
+		if(isChecked(parentList.get(groupPosition).getSn_check())){
+			parentHolder.item_sc_shopchooseimg.setBackgroundResource(R.drawable.check);
+		}else{//非选择状态
 			parentHolder.item_sc_shopchooseimg.setBackgroundResource(R.drawable.nocheck);
-		}else if(parentList.get(groupPosition).getSn_check().equals("true")){
-			parentHolder.item_sc_shopchooseimg.setBackgroundResource(R.drawable.check);
 		}
 		//设置选择点击事件
 		parentHolder.item_sc_shopchoose.setTag(groupPosition);
@@ -249,12 +349,12 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// Same rule as the shop check: only "true" or "false" change the background, and a null
-		// value throws.
-		if(childList.get(groupPosition).get(childPosition).getSc_isChoose().equals("false")){
+		// Same rule as the shop check and the summary: only "true" shows the selected image, any
+		// other value, null included, shows the unselected one.
+		if(isChecked(childList.get(groupPosition).get(childPosition).getSc_isChoose())){
+			childHolder.sc_goodchoose_img.setBackgroundResource(R.drawable.check);
+		}else{
 			childHolder.sc_goodchoose_img.setBackgroundResource(R.drawable.nocheck);
-		}else if(childList.get(groupPosition).get(childPosition).getSc_isChoose().equals("true")){
-			childHolder.sc_goodchoose_img.setBackgroundResource(R.drawable.check);
 		}
 		
 		// A new two-element list, group position then child position, is built on every bind and
@@ -305,6 +405,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the rows as before and then hands a fresh summary to the summary listener, if one is
+	 * set, so the totals follow every change the caller reports.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (summaryChange != null) {
+			summaryChange.onSummaryChanged(getSummary());
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every goods row is selectable, so the list can report child clicks for any of them.
@@ -345,4 +457,60 @@
 		public LinearLayout sc_shopgoods_layout;
 	}
 
+	/**
+	 * Snapshot of the cart selection taken when it is built; it does not follow later changes to
+	 * the lists.
+	 */
+	public static class CartSummary {
+		private final int totalGoods;
+		private final int checkedGoods;
+		private final int checkedQuantity;
+		private final BigDecimal checkedTotal;
+		private final boolean allChecked;
+
+		CartSummary(int totalGoods, int checkedGoods, int checkedQuantity,
+				BigDecimal checkedTotal, boolean allChecked) {
+			this.totalGoods = totalGoods;
+			this.checkedGoods = checkedGoods;
+			this.checkedQuantity = checkedQuantity;
+			this.checkedTotal = checkedTotal;
+			this.allChecked = allChecked;
+		}
+
+		// Number of goods rows in the cart, selected or not.
+		public int getTotalGoods() {
+			return totalGoods;
+		}
+
+		// Number of selected goods rows.
+		public int getCheckedGoods() {
+			return checkedGoods;
+		}
+
+		// Sum of the quantities of the selected goods.
+		public int getCheckedQuantity() {
+			return checkedQuantity;
+		}
+
+		// Price total of the selected goods, with two decimals.
+		public BigDecimal getCheckedTotal() {
+			return checkedTotal;
+		}
+
+		// The total as the rows show prices, e.g. "¥25.00".
+		public String getCheckedTotalText() {
+			return "¥" + checkedTotal.toPlainString();
+		}
+
+		// True when the cart has goods and every one of them is selected.
+		public boolean isAllChecked() {
+			return allChecked;
+		}
+
+		// True when at least one goods row is selected.
+		public boolean hasChecked() {
+			return checkedGoods > 0;
+		}
+	}
+
 }
